The screen takes no notice of the Bluetooth radio once it is up. Pressing the start button with Bluetooth off begins the repeated scans anyway, and if the radio goes off during scanning, they carry on with nothing said in the title.

The title should say when Bluetooth is off, turning on or back on. Starting a scan with it off should ask the user to enable it, then begin once it is on, or say that scanning needs Bluetooth if they decline. A running scan should pause while the radio is off and continue by itself afterwards, including when the change happened while the screen was hidden.

The start button's listener does one thing today: it calls PollingUtils.startPollingService with 10, the service class and its ACTION string. It never consults the adapter. Whether the radio is on, off or halfway between, the press has the same effect, so a user who presses it with Bluetooth off gets repeated runs of ScaneBluetoothService that probably cannot find anything.

The second half of the gap is in the receiver. The filter built in onStart ends with ACTION_READ_DATA and then goes to registerReceiver, and what the javadoc describes is a mapping of custom actions to status lines. The platform announces radio changes through BluetoothAdapter.ACTION_STATE_CHANGED, and that action has no branch in the mapping. If the radio drops in the middle of a scan, the title keeps whatever it last showed.

What is missing underneath both is memory. The activity cannot tell "the user wants scanning" from "polling is currently started", because it records neither. Pausing and continuing needs exactly that distinction, so I keep two booleans: scanWanted for the user's intent and polling for what this activity has actually started. A third, radioDown, records that the title has reported the radio as not on, and it matters only for the wording of the title.

I want one place that decides what a radio state means, and that is followRadioState. Given STATE_ON, it starts polling if a scan is wanted and none is running. Given anything else, it sets the title and stops polling if it is running. The broadcast, the return to the screen and the answer to the enable dialog all feed into it, so they cannot disagree about when a scan may run, and the polling flag keeps overlapping signals from starting it twice.

The alternative the code suggests is to check isEnabled in the button listener and refuse the press when it is false. That is much smaller, but it leaves the user to turn Bluetooth on elsewhere and press again, and it does nothing for a radio that goes off later. Calling enable() from the listener would save the dialog, yet a button press meant for scanning should not switch hardware on without asking, so I use the system's ACTION_REQUEST_ENABLE dialog.

Take a press of the start button with the adapter in STATE_OFF, whose value is 10. Under the present lines, startPollingService runs at once. Under the new ones, scanWanted becomes true, isEnabled is false, the state is not STATE_TURNING_ON, and the enable dialog opens with request code 4. Polling starts only when the state reaches STATE_ON, value 12. If the adapter is already on, the press leads to the same call with the same arguments as now.

Now take a running scan when the user switches Bluetooth off from the system settings shade. Today no branch of the receiver reacts. With the new branch, STATE_TURNING_OFF, value 13, arrives first: the title becomes "Bluetooth is off" and stopPolling runs. STATE_OFF follows, sets the same text again and finds polling already false. When the radio returns, STATE_TURNING_ON shows "Turning Bluetooth on..", and STATE_ON shows "Bluetooth is on" and starts polling again because scanWanted is still true.

The receiver is registered only while the activity is visible, and the state broadcast is not sticky, so a change that happens in the background is never replayed. That is why onStart reads getState right after registering and passes it to followRadioState. Registering first and reading second leaves no gap between the two. The limit is that polling keeps going in the background with the radio off until the user comes back; a receiver with a longer life would close that too, but it would need a lifecycle of its own, and I do not think the gain justifies it here.

Reading the state in every onStart must not wipe a useful title. If the screen returns with the radio on and radioDown false, followRadioState leaves the text alone, so a connected device's name stays in place. Only a previous "off" or "turning on" message is replaced. On a first start with Bluetooth off, the title now reports that, which is the intended visible difference.

The dialog's answer needs some care. A refusal with the radio still off clears scanWanted and shows "Scan needs Bluetooth"; without clearing it, turning Bluetooth on an hour later would start a scan the user had backed out of. A refusal that arrives when the radio has come on by some other route counts as a go-ahead, since the scan asked for can run. In that branch I set scanWanted again, because the activity may have been recreated under the dialog, and the new instance would otherwise have forgotten the press.

There is also the window where the radio is already turning on when the button is pressed. Opening a dialog then would ask for something that is under way. In STATE_TURNING_ON I only record the request and show the progress text, and the later STATE_ON broadcast starts the polling. Button presses are handled while the receiver is registered, so that broadcast reaches the activity unless it is hidden first, and then the check in onStart covers it.

The stop button still calls stopPollingService whatever the polling flag says. Polling may have been left over from an earlier instance that this one knows nothing about, and making the stop conditional would take away the way to end it. It also clears scanWanted, so a stop pressed while Bluetooth is off cancels the pending continuation. A missing adapter keeps today's behaviour: the start button begins polling directly and onStart skips the state check. A test starts this activity by class with null as the second argument, so onStart has to survive without an adapter.

One rough edge I accept is that a service run in progress when the radio drops may still send its own status, so "No Connected!" could briefly cover the off message. Suppressing custom actions while radioDown is set would hide genuine reports as well, and the next radio change corrects the title. The comments that describe the receiver as handling only custom actions have to change with it, since they would otherwise be wrong.

A test should pin the transitions rather than the widgets. With the adapter off, a start press must not start polling and must launch the enable request. A following STATE_ON must start it exactly once, even if the dialog's positive result arrives as well. An off and on cycle during a scan must stop and restart polling, while the same cycle after a stop press must leave it stopped. A refused dialog followed by STATE_ON must start nothing. Finally, an onStart with the radio on should leave an existing title untouched.

@@ -4,8 +4,9 @@
  * switches the radio on. Two buttons start and stop the repeated runs of ScaneBluetoothService
  * through PollingUtils. While the activity is visible, its receiver turns custom status broadcasts
  * into title text, taking the device name from the shared BluetoolUtil.lastDevice, and appends
- * received text to the edit box. Leaving by destroy or by the back key stops TimeService and the
- * polling.
+ * received text to the edit box. It also follows the radio: a scan the user asked for pauses while
+ * Bluetooth is off and continues once it is back on. Leaving by destroy or by the back key stops
+ * TimeService and the polling.
  */
 package com.dornenex.bluetoothauotpair;
 
@@ -45,6 +46,23 @@
 
     private Button fat_btn;
 
+    /**
+     * Request code of the enable dialog opened by the start button; onCreate uses 3 for its own.
+     */
+    private static final int REQUEST_ENABLE_FOR_SCAN = 4;
+    /**
+     * True from a press of the start button until the user stops the scan or declines the dialog.
+     */
+    private boolean scanWanted = false;
+    /**
+     * True while polling started by this activity is running; false while it is paused.
+     */
+    private boolean polling = false;
+    /**
+     * True once the title has reported the radio as not on, until it reports it as on again.
+     */
+    private boolean radioDown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +94,15 @@
             public void onClick(View view) {
                 // Despite its id, the send button stops the polling of ScaneBluetoothService,
                 // which is identified by the service class and its ACTION string.
-                PollingUtils.stopPollingService(MainActivity.this, ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
+                scanWanted = false;
+                stopPolling();
             }
         });
 
         fat_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts polling of the same service with the same ACTION, so the stop calls
-                // elsewhere target it; 10 is passed to PollingUtils as given.
-                PollingUtils.startPollingService(MainActivity.this, 10, ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
+                requestScan();
 
             }
         });
@@ -105,9 +122,14 @@
         filter.addAction("ACTION_CONNECT_SUCCESS");
         filter.addAction("ACTION_CONNECT_ERROR");
         filter.addAction("ACTION_READ_DATA");
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered here and unregistered in onStop, so the title updates only while the activity
         // is visible; broadcasts sent while it is stopped are not received.
         registerReceiver(broadcastReceiver, filter);
+        // Catches up with a radio change that happened while the receiver was not registered.
+        if (BluetoolUtil.mBluetoothAdapter != null) {
+            followRadioState(BluetoolUtil.mBluetoothAdapter.getState());
+        }
         super.onStart();
     }
 
@@ -155,14 +177,17 @@
 
 
     /**
-     * Maps each custom action registered in onStart to a status line in the title. The four device
-     * branches show nothing while BluetoolUtil.lastDevice is still null.
+     * Maps each custom action registered in onStart to a status line in the title, and hands radio
+     * changes to followRadioState. The four device branches show nothing while
+     * BluetoolUtil.lastDevice is still null.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("ACTION_START_DISCOVERY".equals(action)) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                followRadioState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+            } else if ("ACTION_START_DISCOVERY".equals(action)) {
                 tile.setText("Start Scaning..");
             } else if ("ACTION_NOT_FOUND_DEVICE".equals(action)) {
                 tile.setText("No Connected!");
@@ -217,6 +242,72 @@
         }
     }
 
+    /**
+     * Starts polling at once when the radio is on (or there is no adapter to ask); otherwise the
+     * request is remembered and followRadioState starts it when the radio comes on.
+     */
+    private void requestScan() {
+        scanWanted = true;
+        if (BluetoolUtil.mBluetoothAdapter == null || BluetoolUtil.mBluetoothAdapter.isEnabled()) {
+            startPolling();
+        } else if (BluetoolUtil.mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            followRadioState(BluetoothAdapter.STATE_TURNING_ON);
+        } else {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_FOR_SCAN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_FOR_SCAN && BluetoolUtil.mBluetoothAdapter != null) {
+            if (resultCode != RESULT_OK && !BluetoolUtil.mBluetoothAdapter.isEnabled()) {
+                scanWanted = false;
+                tile.setText("Scan needs Bluetooth");
+            } else {
+                // Set again because the activity may have been recreated under the dialog.
+                scanWanted = true;
+                followRadioState(BluetoolUtil.mBluetoothAdapter.getState());
+            }
+        }
+    }
+
+    /**
+     * Shows the given adapter state in the title and pauses or continues the wanted scan. With the
+     * radio on, the title changes only if it was reported as down before.
+     */
+    private void followRadioState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (radioDown) {
+                radioDown = false;
+                tile.setText("Bluetooth is on");
+            }
+            if (scanWanted && !polling) {
+                startPolling();
+            }
+        } else {
+            radioDown = true;
+            tile.setText(state == BluetoothAdapter.STATE_TURNING_ON
+                    ? "Turning Bluetooth on.." : "Bluetooth is off");
+            if (polling) {
+                stopPolling();
+            }
+        }
+    }
+
+    private void startPolling() {
+        // The stop calls target the same service class and ACTION; 10 is passed to PollingUtils
+        // as given.
+        PollingUtils.startPollingService(MainActivity.this, 10, ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
+        polling = true;
+    }
+
+    private void stopPolling() {
+        PollingUtils.stopPollingService(MainActivity.this, ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
+        polling = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
